When the user switches quickly from one city to another, or from one tree type to another, two requests can be under way on the same presenter. If the answer for the earlier choice arrives last, its list or its error replaces the result for the current choice, and the screen shows districts or tree entries that do not belong to it. Area and tree results should reach the view only while they match the area or type requested most recently; outdated answers, including failures, should be dropped. Asking again for the same choice should keep working as it does today.

The problem sits in the two requests that answer with a bare list. `getDictionaryByType` passes whatever arrives to `viewInterface2`, and `getAreaList` passes whatever arrives to `viewInterface3`. Neither callback checks whether the answer still belongs to what the caller wants now. The order of delivery is therefore the order in which the server happens to answer, not the order in which the user chose.

That matters because the receiver cannot repair it. An `ArrayList<AreaItem>` or an `ArrayList<Tree1>` arrives without the codes or the type that were sent, and the view's `onSuccess` gets only the list. The presenter is the last place that knows both the request and the answer, so the decision belongs here.

Take an area example. A screen calls `getAreaList("11", "1101")`, and the user then picks another city, which leads to `getAreaList("31", "3101")`. Suppose the second answer comes back first. Today `viewInterface3` gets the list for 3101 and afterwards the list for 1101, so the screen ends up with the districts of a city that is no longer selected. With the new check, the list for 3101 is delivered, and the list for 1101 is discarded because its pair of codes differs from the remembered one.

If the answers arrive in the order they were requested, the list for 1101 currently shows up briefly before it is replaced. After the change it is dropped in that case too, because the second call has already recorded its own pair by then. The view receives one list, the right one.

Failures need the same treatment as successes. Suppose `getDictionaryByType("a")` is followed by `getDictionaryByType("b")`, the request for "b" succeeds, and the request for "a" then times out. The present `onFailure` calls `viewInterface2?.onError` with the exception's message, or with the fixed text if there is none, although the list on screen is correct. Under the new lines `"a" != latestTreeType` holds, so the method returns before it reaches the view. A failure of the request for "b" is still reported, with the same text as now.

I considered a counter that increases with each call and lets only the newest call through. It is equally short, but it changes more than is needed. If the same city is requested twice and the second request fails, a counter would throw away the first, perfectly valid list and leave only an error. Comparing the requested values keeps both answers, as today. It also handles a user who goes from one city to another and back: the answer to the first request is right again and may be shown at once.

The price of comparing values is that two requests for the same choice are not ordered between themselves. A late failure of the first one can still follow the success of the second one. That is exactly the present behaviour for a repeated request, and it never puts data for the wrong choice on the screen, so I accept it.

Cancelling the earlier call would be the other obvious route. The client methods are called here without using any return value, so I have no handle to cancel with, and getting one would probably mean changing the client. Ignoring the outdated answer gives the view the same result and stays inside the presenter. The superseded request still uses some bandwidth, which is a small cost for lists like these.

The two kinds of request must not share one remembered value. A tree request says nothing about whether an area list is outdated, and each kind has its own view. I therefore keep `latestTreeType` and `latestArea` apart. The area needs both codes, since the province may change while the city code is an empty string in both calls. `Pair` compares its components by value, so two calls with equal codes count as the same area. Each value is recorded at the top of its method, before the client is called, so that even a callback that fires immediately finds the right state.

Dictionary maps stay outside the check. Their entries carry `String` keys, so a receiver can probably tell which dictionary it was given, and a caller may well ask for several dictionaries in a row and expect every answer. Dropping earlier answers there could lose data. For the lists this does not apply, because one view that gets two unlabelled lists cannot put them to separate use. I state the difference in the header comment so that nobody extends the rule to the maps by analogy.

The home screens call `getAreaList` with their current province and city codes, and the tree drawers call `getDictionaryByType` with a type, so both fit the idea of one current choice. Signatures and constructor parameters are unchanged. What a caller can notice is that a superseded request no longer produces any callback. A screen that counts outstanding requests to hide a progress indicator would be affected, and that still has to be checked; one that hides it on any answer is fine, because the latest request is still answered. The plain fields also assume that requests and callbacks run on the same thread, which is probably the main thread since the callbacks go straight to views.

A test should use a client that holds its callbacks so they can be fired in any order. It should request two areas, answer the second and then the first, and expect only the second list. It should repeat this with a failure for the first, and with a province change under an empty city code. The same cases apply to two tree types. Two requests for one identical choice should still give two callbacks, and a tree request made between an area request and its answer should not suppress the area list.

@@ -6,6 +6,10 @@
  * ArrayMap of parameters and calls one client method with objId and an anonymous ResponseCallback.
  * Because viewInterface2 and viewInterface3 are mutable and default to null, they must be set
  * before the matching request, or its result is silently dropped.
+ * Tree1 and area lists do not say which type or area they were requested for. The presenter
+ * therefore remembers the latest choice of each kind, and drops an answer, success or failure,
+ * that belongs to a different, earlier choice. Dictionary maps have String keys and are not
+ * filtered in this way.
  */
 package com.alberia.lib_alberia.mvp.p
 
@@ -36,6 +40,19 @@
 ) {
 
     /**
+     * The type passed to the latest getDictionaryByType call. Answers for any other type are
+     * outdated and must not reach viewInterface2.
+     */
+    private var latestTreeType: String? = null
+
+    /**
+     * The province code and city code passed to the latest getAreaList call. Answers for any other
+     * pair are outdated and must not reach viewInterface3. Both codes count, because the city code
+     * may be empty for more than one province.
+     */
+    private var latestArea: Pair<String, String>? = null
+
+    /**
      * A null or empty type leaves the map empty, so the request carries no filter. For example,
      * "edu" sends {type=edu}. A call with no arguments resolves to this overload through its
      * default, not to the list overload below.
@@ -104,8 +121,13 @@
     /**
      * The results go to viewInterface2, not to the primary viewInterface. An empty type sends an
      * empty map.
+     *
+     * Once a different type is requested, the answer to this request is dropped, because the view
+     * could not tell the two lists apart. Repeated requests for the same type are all answered.
      */
     fun getDictionaryByType(type: String) {
+        // Recorded before the client is called, so that the callback always finds it set.
+        latestTreeType = type
         val params = ArrayMap<String, Any>()
         if (type.isNotEmpty()) {
             params["type"] = type
@@ -117,10 +139,18 @@
             }
 
             override fun onSuccess(entity: ArrayList<Tree1>?) {
+                if (type != latestTreeType) {
+                    // Another type has been requested since, and this list would replace its list.
+                    return
+                }
                 viewInterface2?.onSuccess(entity)
             }
 
             override fun onFailure(e: Throwable?) {
+                if (type != latestTreeType) {
+                    // The failure concerns a type that is no longer wanted.
+                    return
+                }
                 viewInterface2?.onError(e?.message ?: "获取数据失败！")
             }
         })
@@ -128,8 +158,15 @@
 
     /**
      * Both codes are always sent, even when they are empty strings.
+     *
+     * Once a different pair of codes is requested, the answer to this request is dropped, so the
+     * view never ends up with the areas of a city that was selected before. Repeated requests for
+     * the same pair are all answered.
      */
     fun getAreaList(provinceCode: String,cityCode:String) {
+        // Recorded before the client is called, so that the callback always finds it set.
+        val area = Pair(provinceCode, cityCode)
+        latestArea = area
         val params = ArrayMap<String, String>().apply {
             put("cityCode",cityCode)
             put("provinceCode",provinceCode)
@@ -142,10 +179,18 @@
             }
 
             override fun onSuccess(entity: ArrayList<AreaItem>?) {
+                if (area != latestArea) {
+                    // Another area has been requested since, and this list would replace its list.
+                    return
+                }
                 viewInterface3?.onSuccess(entity)
             }
 
             override fun onFailure(e: Throwable?) {
+                if (area != latestArea) {
+                    // The failure concerns an area that is no longer wanted.
+                    return
+                }
                 // Unlike the other methods, this falls back to an empty string rather than the
                 // fixed failure text.
                 viewInterface3?.onError(e?.message ?: "")
